Reading the authentication services costs more than it needs to. Every tag in the policy XML that lies outside a Service is still compared with all the API, Portal and UrlEntry paths, although none of them can match there. Each finished API, Portal and Service is also copied just before the parser forgets the one it built. Tags that cannot matter should cost as little as possible, and finished objects should be handed over without a copy. The listener must still get the same services with the same contents, and the log message for unreadable categories must stay.

The parser sees every start and end tag that reaches processXml, and it decides what to do only by asking isCurrentPath about one path after another. On a start tag that is not a Service, it goes on to try the API path, the API's UrlEntry path, the Portal path and the Portal's UrlEntry path. On an end tag it tries the API, Service and Portal paths. Nothing in those chains uses what the parser already knows about where it is, so a tag in an unrelated part of the policy pays for every comparison and then falls through.

That knowledge is already there. currentAuthService is created when a Service opens and set to null when it closes, so a null value means no Service is open. The API and Portal paths and both UrlEntry paths lie below Service, so none of them can match in that state. The same holds one level down: the API's UrlEntry path can only match while currentApi is set, and the Portal's only while currentPortal is set. A null check is far cheaper than isCurrentPath, which probably has to compare several element names per call.

The other waste is in the end tags. The API branch stores currentApi.clone() and then drops currentApi, the Portal branch does the same with currentPortal, and the Service branch passes currentAuthService.clone() to the listener and then clears the field. In each case the original becomes garbage at once. The copy protects nothing, because the parser never touches the object again and the next element gets a fresh one. If the Service's clone also copies its maps, which it probably does, an API is copied twice on its way out.

I considered filtering on the tag name from the pull parser before asking isCurrentPath. That would tie this class to how the base class matches names, for instance whether it ignores case, and I would have to repeat the rule here. Using the open-element fields avoids that: isCurrentPath still makes every positive decision, and the fields only skip questions whose answer must be no. So I keep the order of the branches and add the checks in front of them.

One detail has to change for the checks to be reliable. When an API ends without a usable category, the present code logs its message and leaves currentApi set, because the field is cleared only in the branch that stores the API. That was harmless while nobody read the field to learn the position, but now it would keep the API comparisons alive for the rest of the Service and beyond. I clear currentApi in both cases, after the category check. currentCategory is already null in the failing case, so it needs nothing more.

Take a start tag somewhere outside any Service. Today it fails the Service check and then four further isCurrentPath calls; afterwards it stops right after the Service check. Its end tag goes from three calls to none. Now take a UrlEntry inside a Portal: at its start the API's UrlEntry comparison is skipped because currentApi is null, and at its end two calls remain instead of three. An API with an unknown category still logs "Unable to read this type of category" and stores nothing.

If a parse is abandoned inside a Service and the same instance is used again, the fields may still be set. For the added checks that only means more comparisons than necessary, and the Service branch is tried first on start tags whatever the fields say, so a new Service is still picked up. The listener now receives the very object the parser built. InflightPolicy supplies the listener and constructs the parser with it; since the parser clears its own reference right after the call, the listener can keep or modify the service freely. The class comment speaks of a clone, so it has to be corrected too.

A test should feed a document with unrelated elements before and after the services, a Service with two APIs of different categories and one Portal, and an API with an unknown category between them. It should check that each service arrives once under its method name, with both URLs and user agents in place and the unknown API absent. A second Service in the same document should not show anything from the first, which pins down that handing over the originals leaks no state.

@@ -3,8 +3,10 @@
  * each finished service to a listener. Start tags create the object for the element being entered
  * and copy its attributes. Nested UrlEntry tags then fill the url and user agent of the API or
  * Portal opened just before, so they rely on that nesting. End tags commit: an API goes under its
- * category, a Portal under its referral id, and a finished Service goes to the listener as a
- * clone. The current* fields carry this partly built state between events.
+ * category, a Portal under its referral id, and a finished Service goes to the listener, after
+ * which the parser keeps no reference to it. The current* fields carry this partly built state
+ * between events. They are null while the matching element is not open, which lets tags that
+ * cannot belong to a service skip most of the path comparisons.
  */
 package com.sollevel.inflight;
 
@@ -46,6 +48,10 @@
                     // listener as the key.
                     currentAuthMethod = parser.getAttributeValue(null, "authMethod");
                     currentAuthService = new AuthServiceConfig(currentAuthMethod);
+                } else if (currentAuthService == null) {
+                    // All remaining paths lie below Service, so outside of an open one there is
+                    // nothing left to compare this tag with.
+                    break;
                 } else if (isCurrentPath(API_PATH)) {
                     currentApi = new AuthServiceConfig.Api();
                     String category = parser.getAttributeValue(null, "category");
@@ -55,7 +61,7 @@
                         currentCategory = InflightUrlType.searchEnum(category);
                     }
                     currentApi.retryInterval = NumberUtil.getInteger(parser.getAttributeValue(null, "retryInterval"));
-                } else if (isCurrentPath(API_URL_PATH)) {
+                } else if (currentApi != null && isCurrentPath(API_URL_PATH)) {
                     currentApi.url = parser.getAttributeValue(null, "url");
                     currentApi.userAgent = parser.getAttributeValue(null, "useragent");
                 } else if (isCurrentPath(PORTAL_PATH)) {
@@ -63,31 +69,39 @@
                     currentPortal = new AuthServiceConfig.Portal();
                     currentPortal.airlineCode = parser.getAttributeValue(null, "airlineCode");
                     currentPortal.userVisible = parser.getAttributeValue(null, "visibleToUser");
-                } else if (isCurrentPath(PORTAL_URL_PATH)) {
+                } else if (currentPortal != null && isCurrentPath(PORTAL_URL_PATH)) {
                     currentPortal.url = parser.getAttributeValue(null, "url");
                     currentPortal.userAgent = parser.getAttributeValue(null, "useragent");
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if (isCurrentPath(API_PATH)) {
+                if (currentAuthService == null) {
+                    // No Service is open, so this tag cannot finish anything built here.
+                    break;
+                }
+                // Finished objects are handed over as they are. The parser drops its reference
+                // right after and creates a new object for the next element.
+                if (currentApi != null && isCurrentPath(API_PATH)) {
                     if (currentCategory != null) {
-                        currentAuthService.apis.put(currentCategory, currentApi.clone());
+                        currentAuthService.apis.put(currentCategory, currentApi);
                         // Clearing matters because the category is only assigned when the
                         // attribute is present. Without this, an API lacking the attribute would
                         // be stored under the previous API's type.
                         currentCategory = null;
-                        currentApi = null;
                     } else {
                         OmLogger.info("SMC.AuthServicePolicy", "Unable to read this type of category");
                     }
+                    // Also cleared when the category was unusable, since a non-null value means
+                    // that an API is open.
+                    currentApi = null;
                 } else if (isCurrentPath(AUTH_SERVICE_PATH)) {
-                    listener.updateAuthService(currentAuthMethod, currentAuthService.clone());
+                    listener.updateAuthService(currentAuthMethod, currentAuthService);
                     currentAuthService = null;
                     currentAuthMethod = null;
-                } else if (isCurrentPath(PORTAL_PATH)) {
+                } else if (currentPortal != null && isCurrentPath(PORTAL_PATH)) {
                     // A second Portal with the same referral id replaces the first; a missing id
                     // is stored under the null key, which LinkedHashMap accepts.
-                    currentAuthService.portals.put(currentReferralId, currentPortal.clone());
+                    currentAuthService.portals.put(currentReferralId, currentPortal);
                     currentReferralId = null;
                     currentPortal = null;
                 }
